The coin dialog closes itself after a fixed delay, and its timer is started once in onCreate and never paused. If the user switches away while the dialog is up, the timer keeps running and the dialog is closed in the background, so the user never sees the reward. If the activity is recreated, for example by rotation, the full delay starts over and the dialog stays up far longer than configured. The visible time should add up to the configured delay: pause while hidden, resume where it left off, and survive recreation.

Today onCreate works out a delay in seconds from model.adConfig.time, falling back to 3 when the value is not positive. It then creates a DelayedTaskScheduler and posts a Runnable with time * 1000 that calls finishAction. Nothing else touches that timer until onDestroy, which calls handler.removeTask(null) and drops the scheduler. The back key is swallowed by onBackPressed, so once a model has been read this timer is the only way the dialog closes.

The weakness is that the countdown is tied to the activity's creation, not to the time the user can actually see it. Take time 5. If the user presses home two seconds in, the Runnable still fires three seconds later and finishAction finishes the activity while it is in the background. When the user comes back, the reward dialog is simply gone. The amount and total it was meant to show were never read.

Recreation is the other half. On rotation the old instance is destroyed, so onDestroy removes its task, and the new instance runs onCreate again with the same Intent. It recomputes time from model.adConfig.time and posts a fresh 5000 ms task. If the rotation happens four seconds in, the dialog stays up for about nine seconds in total. Nothing carries the time already spent into the new instance, because onCreate ignores savedInstanceState apart from passing it to super.

What I want is a countdown that only runs while the activity is resumed, and whose remaining amount is kept in the saved state. The natural points are onResume and onPause. onResume always follows onCreate, so the first start can move there without changing what a fresh open looks like. The dialog still closes about time seconds after it appears.

I keep the pieces onCreate already builds and change only when they are posted. onCreate still computes the delay the same way, but stores it as a remaining millisecond count in a field instead of posting at once. If savedInstanceState holds a saved remainder under a new key, onCreate uses that instead, clamped between 0 and the configured total. That way a stale or larger value cannot stretch the dialog. The Runnable is kept in a field so it can be posted more than once. It still calls finishAction and runStamp as before, and it also marks the timer as stopped with nothing left.

To measure elapsed time I use SystemClock.uptimeMillis, which means a new import of android.os.SystemClock. When the task is posted I record the start moment. A helper works out the current remainder as the stored remainder minus the time since that start, and never returns less than zero. onPause removes the pending task and writes that remainder back. onResume posts the task again with what is left. onSaveInstanceState stores the same remainder, so it is right whether the platform calls it before or after onPause.

I considered other ways the code itself suggests. One is to leave the timer alone and check isFinishing or visibility inside the Runnable. That would only avoid closing in the background. It would neither resume the countdown nor fix the restart on rotation. Another is to read the elapsed time from the Intent. That would mean changing what callers put in the extras, and both callers only set the class and the serialized model. Saved instance state is the right home for this per-instance value and needs nothing from them.

A few details of the scheduler matter. The existing call passes an int, time * 1000, and I do not know whether postDelayed takes int or long. So I keep the remainder as an int and pass an int. That compiles either way, since an int widens to a long. For cancelling I reuse handler.removeTask(null) exactly as onDestroy already calls it. It probably clears every pending task on that scheduler. That is what I want here, because this scheduler only ever holds the one finish task.

Edge cases. If onResume finds nothing left, for example because the saved remainder was 0 or the task ran out just before a recreation, it calls finishAction directly instead of posting a zero delay. The schedule helper returns early when handler or the task is null, which covers the path where the model was missing and onCreate already finished. It also returns when isFinishing is true, so a finish started from onCreate is not followed by a second one. A flag tracks whether the task is currently posted, so a pause without a running timer does nothing. It is also cleared when the task fires, so a late onPause does not recompute a remainder from a stale start moment.

onDestroy keeps its removal of the pending task and also clears the running flag, so the state is consistent if anything reads it afterwards. The null checks and the comment about the missing-model path remain true. The rotation animation is left alone. It restarts on recreation as it does today, which is harmless next to the timer.

Worked examples with time 5. Today, home pressed at 2 s closes the dialog at 5 s while hidden. With the change, onPause stores 3000, the user returns, and the dialog closes 3 s later, so it was on screen for 5 s in total. Today, rotation at 4 s leaves the dialog up until about 9 s. With the change, onSaveInstanceState stores about 1000, the new onCreate restores it, onResume posts 1000, and the dialog closes at about 5 s. With time 0 or a negative time, the default of 3 still gives 3000 ms for a fresh open, so that example in the comment stays true.

Comments need mending. The class header says a delayed task is posted in onCreate. It should say the countdown runs only while the dialog is resumed and carries over across recreation. The comment on the delay computation should note that a restored remainder takes precedence.

A test should pin down three things. First, a fresh launch with time 5 finishes about 5000 ms after resume. Second, pausing at 2000 ms and resuming finishes after a further 3000 ms, and not while paused. Third, recreating with a saved remainder of 1000 finishes after about 1000 ms. It should also check that a saved value above the configured total is clamped, that a saved 0 finishes right on resume, and that a missing model still finishes at once with no task posted.

Callers are unaffected. They still build the Intent with the serialized model under the same extra and start the activity the same way. The only difference they could notice is the better timing of when the dialog closes.

@@ -1,12 +1,15 @@
 /*
  * Shows a coin amount, a spinning circle, an icon and the user's coin total, then closes itself
  * after a delay. onCreate reads a QfqPullVideoDialogModel from the Intent; without it the activity
- * closes at once. Otherwise the views are bound and a delayed task calls finishAction. The back
- * key is ignored, so the timer is the way out shown here.
+ * closes at once. Otherwise the views are bound and a delayed task calls finishAction. The
+ * countdown only runs while the activity is resumed: it pauses in onPause, continues with the
+ * time left in onResume, and the time left is kept across recreation. The back key is ignored,
+ * so the timer is the way out shown here.
  */
 package app.reward.sdk.tool.activity.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -37,6 +40,16 @@
     private QfqPullVideoDialogModel model;
     private DelayedTaskScheduler handler;
 
+    // Saved-state key for the auto-close time still left, in milliseconds.
+    private static final String KEY_REMAINING_MS = "qfq_video_dialog_remaining_ms";
+    // Auto-close time still left when the timer is not running, in milliseconds.
+    private int remainingMs;
+    // uptimeMillis at which the pending finish task was posted.
+    private long timerStartedAt;
+    // Whether the finish task is currently posted on the scheduler.
+    private boolean timerRunning;
+    private Runnable finishTask;
+
     /**
      * Consumes back presses without calling super, so the back key does not close the dialog.
      */
@@ -59,16 +72,24 @@
             bindData();
             // The delay is in seconds: model.adConfig.time when positive, otherwise 3. For
             // example, time 5 gives 5000 ms and time 0 gives 3000 ms. model.adConfig must be
-            // non-null here.
+            // non-null here. After a recreation the time still left is restored instead, clamped
+            // to the configured delay, so a rotation does not start the full delay again.
             int time = 3;
             if (model.adConfig.time > 0) {
                 time = model.adConfig.time; //  s
             }
+            remainingMs = time * 1000;
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING_MS)) {
+                int saved = savedInstanceState.getInt(KEY_REMAINING_MS, remainingMs);
+                remainingMs = Math.max(0, Math.min(saved, remainingMs));
+            }
             stampStep(6594233776104018147L);
             handler = new DelayedTaskScheduler();
-            handler.postDelayed(new Runnable() {
+            finishTask = new Runnable() {
                 @Override
                 public void run() {
+                    timerRunning = false;
+                    remainingMs = 0;
                     finishAction();
                     runStamp("Oivkq");
                 }
@@ -76,10 +97,34 @@
                 public static long runStamp(String label) {
                     return -640764616346361728L;
                 }
-            }, time * 1000);
+            };
+            // The countdown itself starts in onResume, so it only runs while the dialog is shown.
         } else {
             markStep(2734060951859221664L, 1028970744);
             finishAction();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoClose();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseAutoClose();
+    }
+
+    /**
+     * Keeps the auto-close time still left, so a recreated dialog only waits for the rest.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (handler != null) {
+            outState.putInt(KEY_REMAINING_MS, currentRemainingMs());
         }
     }
 
@@ -97,6 +142,7 @@
         if (handler != null) {
             handler.removeTask(null);
             handler = null;
+            timerRunning = false;
         }
         stampStep(-2775918094914681250L);
     }
@@ -174,6 +220,46 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Posts the finish task with the time still left. Does nothing without a model or once the
+     * activity is finishing; with no time left it closes the dialog right away.
+     */
+    private void scheduleAutoClose() {
+        if (handler == null || finishTask == null || timerRunning || isFinishing()) {
+            return;
+        }
+        if (remainingMs <= 0) {
+            finishAction();
+            return;
+        }
+        timerStartedAt = SystemClock.uptimeMillis();
+        timerRunning = true;
+        handler.postDelayed(finishTask, remainingMs);
+    }
+
+    /**
+     * Removes the pending finish task and keeps the time still left for the next resume.
+     */
+    private void pauseAutoClose() {
+        if (!timerRunning || handler == null) {
+            return;
+        }
+        handler.removeTask(null);
+        remainingMs = currentRemainingMs();
+        timerRunning = false;
+    }
+
+    /**
+     * Time still left before auto-close, in milliseconds; never less than zero.
+     */
+    private int currentRemainingMs() {
+        if (!timerRunning) {
+            return Math.max(0, remainingMs);
+        }
+        long left = remainingMs - (SystemClock.uptimeMillis() - timerStartedAt);
+        return left > 0 ? (int) left : 0;
     }
 
     /**
